The channel catalogue marks a missing interstitial, native or native-manager option only by a null class name, and the appwall getters are null for every channel. Nothing lets a caller ask whether a channel can serve a given kind of ad. A priority string such as "un" is accepted for native ads. The problem only shows up later, when a null class name reaches the class loader. I want the catalogue to answer per kind whether a channel supports it and which channels do, and to reject an unsupported channel when a name is parsed for a specific kind.

The enum stores six class names per constant, taken from Constant, and hands each one out through its own getter. Missing support is encoded purely as null. YM and MVT pass null for all six. MP, DAP, SMAX, YA and DFP pass null for the native-manager pair. UN passes null for all four native slots. The two appwall getters do not read a field at all and return null for every constant. The javadoc on each getter lists which channels give null, but a caller reading that comment is the only check anywhere.

Callers pass these names straight to the class loader. In the program, the native path loads channel.getNativeClassName() and channel.getNativeOptionsClassName(). The appwall path loads getAppwallClassName() and getAppwallOptionClassName(). Priority lists are built with Channel.fromString(priority.trim()) for each entry. Nothing between parsing and loading asks whether the channel can serve the kind in question.

So a native priority list containing "un" parses fine: fromString("un") returns UN. Later getNativeClassName() gives null and loadClass(null) probably fails with a NullPointerException deep inside ad loading. The appwall path fails the same way for every channel. The error message does not say which channel was misconfigured or why.

The root of this is that "kind of ad" is not a concept the enum knows about. It knows six unrelated strings. I want to give it that concept as a small nested enum, AdKind, with INTERSTITIAL, NATIVE, NATIVE_MANAGER and APPWALL. Each kind maps to exactly one options getter and one ad-class getter. With that in place the enum can answer three questions from data it already holds. Does this channel support the kind? What are its options and ad class names for the kind? Which channels support the kind, in declaration order?

I considered adding four boolean methods such as supportsInterstitial and supportsNative. That would be simpler to read, but it multiplies methods per kind and gives no way to pass "the kind I am loading" around as a value. A list builder or the parse check would then need its own four-way branch. A single parameter of type AdKind keeps the mapping in one switch.

I also considered adding new fields or constructor arguments for appwall so it looks like the other kinds. No channel offers appwall classes today, and the existing getters must keep returning null. So APPWALL simply maps to getAppwallOptionClassName and getAppwallClassName. supports(APPWALL) is then false everywhere, which is the honest answer.

supports(kind) is true only when both the options class name and the ad class name for that kind are non-null. The constants are consistent today: each pair is set or unset together. Requiring both still protects against a future constant that sets only one. Such a channel would fail at loadClass on the other name anyway, so calling it unsupported is correct.

The two lookup methods, getOptionsClassName(AdKind) and getAdClassName(AdKind), delegate to the existing getters rather than read the fields. That way the appwall case goes through the methods that already define appwall behaviour. If those ever start returning real names, the per-kind view follows automatically. The switches end in a default that throws IllegalArgumentException naming the kind, because the compiler needs a return path. A null kind makes the switch itself throw a NullPointerException, which is fine for a programming error.

For parsing I add an overload, fromString(String name, AdKind kind). It first calls the existing fromString, so an unknown name still ends in the same IllegalArgumentException, "No constant with text ... found!". If the channel is found but supports(kind) is false, it throws IllegalArgumentException with "Channel <name> does not support <kind>!". The single-argument fromString stays exactly as it is: same linear scan, same case-sensitive equals, same exception text. Every existing call site keeps compiling and behaving identically. The native and appwall code can move to the checked overload later, on their own schedule.

The static supporting(AdKind) walks values() in declaration order and collects every channel whose supports(kind) is true. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mutate a list they might cache. Declaration order matters because that is the order fromString already scans, and it reads like the catalogue. This needs imports for ArrayList, Collections and List from java.util. The file currently imports only the static Constant members.

Working the examples through the constants as written: fromString("un") returns UN today and still does. fromString("un", AdKind.NATIVE) throws "Channel un does not support NATIVE!", because UN's native options name is null. fromString("un", AdKind.INTERSTITIAL) returns UN, since both interstitial names are set. supporting(AdKind.NATIVE_MANAGER) gives FAN, GAD, AL. supporting(AdKind.NATIVE) gives FAN, GAD, AL, MP, DAP, SMAX, YA, DFP. supporting(AdKind.INTERSTITIAL) gives every constant except YM and MVT. supporting(AdKind.APPWALL) is empty. fromString("DFP", AdKind.INTERSTITIAL) still throws the "No constant with text DFP found!" message, because case sensitivity is unchanged.

Comments need care. The file header describes the getters and the appwall behaviour. I extend it to mention the per-kind queries and the checked parse. The line comment over the appwall getters stays true, but I turn it into a javadoc that also says supports(APPWALL) is therefore false. The per-getter javadocs listing which channels give null remain accurate, since no constant changes. The nested enum gets its own javadoc stating the "both names set" rule, so the definition of support lives next to the type.

Edge cases: the overload's exception message uses the caller's name, not the channel's stored name. In the success case the two are equal anyway, since the match is exact. Because AdKind is nested in Channel and declared public, it is implicitly static, so callers refer to it as Channel.AdKind. Nothing in the stored priority format changes; names are parsed exactly as before.

A test should pin down several things. supports agrees with the null pattern for every constant and kind. supporting returns the three lists above in that exact order and is empty for APPWALL. The checked fromString returns the channel when supported and throws the "does not support" message when not. An unknown name still produces the original "No constant with text" message through the overload. The list returned by supporting should reject add, which checks that it is unmodifiable.

@@ -3,9 +3,14 @@
  * Constant, of its interstitial and native options and ad types, and a null class name means the
  * channel has none of that kind. fromString turns a stored name back into a constant, while the
  * getters hand out the class names as they stand, with both appwall getters returning null for
- * every channel.
+ * every channel. Per-kind queries tell whether a channel can serve a given AdKind and which
+ * channels can, and a kind-aware fromString rejects a channel that cannot serve that kind.
  */
 package com.calrevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.calrevel.constant.Constant.*;
 
@@ -62,6 +67,17 @@
             null, null, null, null);
 
     /**
+     * The kinds of ad a channel can serve. Each kind is served through an options class and an ad
+     * class; a channel supports a kind only when both class names are set.
+     */
+    public enum AdKind {
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_MANAGER,
+        APPWALL
+    }
+
+    /**
      * Lookup key for fromString; if two constants shared a name, the one declared first would
      * always win.
      */
@@ -98,11 +114,46 @@
         throw new IllegalArgumentException("No constant with text " + name + " found!");
     }
 
+    /**
+     * Like fromString, but also rejects a channel that cannot serve the given kind, so a priority
+     * list for one ad kind fails when it is parsed instead of when its classes are loaded.
+     */
+    public static Channel fromString(String name, AdKind kind) {
+        Channel channel = fromString(name);
+        if (!channel.supports(kind)) {
+            throw new IllegalArgumentException("Channel " + name + " does not support " + kind + "!");
+        }
+        return channel;
+    }
+
+    /**
+     * Every channel that supports the given kind, in declaration order; empty for APPWALL.
+     */
+    public static List<Channel> supporting(AdKind kind) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : values()) {
+            if (channel.supports(kind)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public String getName() {
         return name;
     }
 
-    // Constant names no appwall classes: no channel offers one
+    /**
+     * True when both the options class name and the ad class name for the kind are set.
+     */
+    public boolean supports(AdKind kind) {
+        return getOptionsClassName(kind) != null && getAdClassName(kind) != null;
+    }
+
+    /**
+     * Constant names no appwall classes: no channel offers one, so supports(APPWALL) is false
+     * for every channel.
+     */
     public String getAppwallOptionClassName() {
         return null;
     }
@@ -152,4 +203,40 @@
     public String getNativeManagerClassName() {
         return nativeManagerClassName;
     }
+
+    /**
+     * The options class name this channel uses for the kind, or null when it has none.
+     */
+    public String getOptionsClassName(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return getInterstitialOptionsClassName();
+            case NATIVE:
+                return getNativeOptionsClassName();
+            case NATIVE_MANAGER:
+                return getNativeManagerOptionsClassName();
+            case APPWALL:
+                return getAppwallOptionClassName();
+            default:
+                throw new IllegalArgumentException("Unknown ad kind " + kind);
+        }
+    }
+
+    /**
+     * The ad class name this channel uses for the kind, or null when it has none.
+     */
+    public String getAdClassName(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return getInterstitialClassName();
+            case NATIVE:
+                return getNativeClassName();
+            case NATIVE_MANAGER:
+                return getNativeManagerClassName();
+            case APPWALL:
+                return getAppwallClassName();
+            default:
+                throw new IllegalArgumentException("Unknown ad kind " + kind);
+        }
+    }
 }
